Summarising a numeric column with this builder is repetitive today. Getting its count, sum, average, minimum and maximum takes five separate calls, and each needs an alias made up by hand. Aliases invented at each call site drift apart and can collide, so reading the values back from the result Row is fragile. I want one call on the aggregate builder that adds all five aggregates for a column, named by column alone or by family plus column. It should use predictable aliases derived from a caller-chosen prefix. It should also accept a data type where the API supports one.

The Aggregate interface is a chained builder. from names the table and where adds a filter. Each count, sum, avg, min or max call, or its As form, adds one aggregate to the query. The As forms take an alias first, then either a column alone or a family plus a column. The comment over count states that alias-first order, and sumAs and avgAs also have forms that take a DataType. Each call returns Aggregate, so a caller can chain them before execute.

The gap shows up in the most common use: describing one numeric column. A caller who wants the full picture of a column writes countAs, sumAs, avgAs, minAs and maxAs in a row. Each call gets the same family and column but a different alias, and every call site makes up its own alias scheme. When the Row comes back, the caller has to remember which names it chose. Two summaries built in one query with careless aliases can clash. Nothing in the interface offers a shared naming convention to read against.

I want a single method, statsAs, that adds all five aggregates under aliases built from a prefix the caller supplies. It will have three shapes. One takes the column alone. One takes family plus column. One takes family plus column plus a DataType. These mirror the ways the existing As forms name a column. The alias suffixes will be public constants on the interface: STATS_COUNT_SUFFIX, STATS_SUM_SUFFIX, STATS_AVG_SUFFIX, STATS_MIN_SUFFIX and STATS_MAX_SUFFIX, holding "_count", "_sum", "_avg", "_min" and "_max". Code that reads the Row can then build the same names from the same constants instead of repeating string literals.

Take prefix "price" and column "amount". With the present lines the caller needs five As calls and five hand-written aliases. With statsAs("price", "amount"), the builder gets countAs("price_count", "amount"), sumAs("price_sum", "amount"), avgAs("price_avg", "amount"), minAs("price_min", "amount") and maxAs("price_max", "amount"), in that order. With statsAs("p", "f", "amount", dataType), the sum and average go through the four-argument sumAs and avgAs with that dataType. The count, minimum and maximum go through the three-argument countAs, minAs and maxAs.

These have to be default methods that only call the interface's own As forms. LAggregate implements Aggregate. A new abstract method would leave it unimplemented and break its build, and the implementation is not part of this change. Composing existing calls keeps every implementation working unchanged. It also means statsAs behaves exactly as the five calls it replaces, including however an implementation treats the alias. Implementations should honour the alias-first order that the interface comment declares, and that is worth checking in LAggregate. I go through the As forms rather than the plain count or sum forms because the whole point is to control the alias. The plain forms leave the result name up to the implementation.

I could have added a DataType parameter to minAs and maxAs as well. That would need new abstract methods and server-side support, so it is out of reach here. The typed statsAs therefore passes the DataType only to sum and average, the only operations that accept one. Its comment says so plainly, so nobody assumes min and max are typed too.

I considered a varargs form that takes several columns. It would overlap awkwardly with the existing one- and two-String overloads of sum, avg, min and max. It would also hide which alias belongs to which column. A single column per call with an explicit prefix keeps the names obvious. A caller who wants to summarise two columns calls statsAs twice with two prefixes.

There are a few edge cases. If any of the five steps throws LindormException, the earlier ones have already been added to the builder. That is the same partial state a caller gets today when the third of five hand-written calls fails. I leave it as is and let the exception propagate, as the declared throws clause allows. A null prefix just concatenates to aliases like "null_count". The method does not try to guard against that. Calling statsAs twice with the same prefix repeats the aliases, which is the caller's problem exactly as it is with hand-written aliases.

Beyond the new methods and constants, only the file's header comment changes. It lists what the builder offers, and it should mention the summary call alongside the As forms. The comments on count and on the typed sumAs stay true as they are, and no existing signature changes. Callers such as the HBase aggregate service, which calls where, sumAs with a data type and execute, compile and behave the same.

A test should use a recording implementation of Aggregate that logs each call with its arguments. It should assert that statsAs("price", "amount") produces exactly the five As calls in order, with the five expected aliases. It should also check that the family form passes family and column through untouched. For the typed form it should check that the DataType reaches sumAs and avgAs and that minAs and maxAs are called without one. A last check should confirm that the suffix constants match the aliases the Row is read with.

@@ -1,7 +1,8 @@
 /*
  * Declares a chained builder for an aggregation query over one table. from names the table, where
  * filters rows, and each count, sum, avg, min or max call adds one aggregate, named by column
- * alone or by family plus column. The As forms also take an alias. The result is a single Row,
+ * alone or by family plus column. The As forms also take an alias, and statsAs adds all five
+ * aggregates of one column at once under aliases built from a prefix. The result is a single Row,
  * returned by execute, through a Future, or through a callback. explain, allowFiltering and
  * setQueryHotOnly set request options and return the builder, so calls can be chained before
  * execution.
@@ -16,6 +17,20 @@
 import java.util.concurrent.Future;
 
 public interface Aggregate extends OpTimeout {
+    /**
+     * Suffixes appended to the prefix given to statsAs, giving the aliases under which the count,
+     * sum, average, minimum and maximum of the column appear in the result Row.
+     */
+    String STATS_COUNT_SUFFIX = "_count";
+
+    String STATS_SUM_SUFFIX = "_sum";
+
+    String STATS_AVG_SUFFIX = "_avg";
+
+    String STATS_MIN_SUFFIX = "_min";
+
+    String STATS_MAX_SUFFIX = "_max";
+
     Aggregate from(String table) throws LindormException;
 
     Aggregate where(Condition expression);
@@ -60,6 +75,19 @@
 
     Aggregate avgAs(String alias, String familyName, String columnName, DataType dataType) throws LindormException;
 
+    /**
+     * Same as the three-argument statsAs, with the DataType passed to the sum and the average.
+     * min and max have no DataType form, so they are added as by the three-argument minAs and
+     * maxAs.
+     */
+    default Aggregate statsAs(String aliasPrefix, String familyName, String columnName, DataType dataType) throws LindormException {
+        return countAs(aliasPrefix + STATS_COUNT_SUFFIX, familyName, columnName)
+                .sumAs(aliasPrefix + STATS_SUM_SUFFIX, familyName, columnName, dataType)
+                .avgAs(aliasPrefix + STATS_AVG_SUFFIX, familyName, columnName, dataType)
+                .minAs(aliasPrefix + STATS_MIN_SUFFIX, familyName, columnName)
+                .maxAs(aliasPrefix + STATS_MAX_SUFFIX, familyName, columnName);
+    }
+
     Aggregate min(String columnName) throws LindormException;
 
     Aggregate min(String familyName, String columnName) throws LindormException;
@@ -75,6 +103,28 @@
     Aggregate maxAs(String alias, String columnName) throws LindormException;
 
     Aggregate maxAs(String alias, String familyName, String columnName) throws LindormException;
+
+    /**
+     * Adds the count, sum, average, minimum and maximum of one column in a single call, each under
+     * an alias made of aliasPrefix and the matching STATS_*_SUFFIX, so "price" gives "price_count",
+     * "price_sum", "price_avg", "price_min" and "price_max". The column is named alone here and by
+     * family plus column in the three-argument form.
+     */
+    default Aggregate statsAs(String aliasPrefix, String columnName) throws LindormException {
+        return countAs(aliasPrefix + STATS_COUNT_SUFFIX, columnName)
+                .sumAs(aliasPrefix + STATS_SUM_SUFFIX, columnName)
+                .avgAs(aliasPrefix + STATS_AVG_SUFFIX, columnName)
+                .minAs(aliasPrefix + STATS_MIN_SUFFIX, columnName)
+                .maxAs(aliasPrefix + STATS_MAX_SUFFIX, columnName);
+    }
+
+    default Aggregate statsAs(String aliasPrefix, String familyName, String columnName) throws LindormException {
+        return countAs(aliasPrefix + STATS_COUNT_SUFFIX, familyName, columnName)
+                .sumAs(aliasPrefix + STATS_SUM_SUFFIX, familyName, columnName)
+                .avgAs(aliasPrefix + STATS_AVG_SUFFIX, familyName, columnName)
+                .minAs(aliasPrefix + STATS_MIN_SUFFIX, familyName, columnName)
+                .maxAs(aliasPrefix + STATS_MAX_SUFFIX, familyName, columnName);
+    }
 
     Row execute() throws LindormException;
 
